The zone's cover banner only changes page when the user swipes, so a zone with several cover pictures shows the first one until someone thinks to swipe. Owners expect the covers to rotate on their own, the way banners do elsewhere in the app. I want the banner to be able to turn its pages on a timer that callers choose, and to go back to the first page after the last. It must not fight a user who is swiping, and it must not keep ticking when there is nothing to turn or the banner is off screen.

Today the banner is a ViewPager inside a FrameLayout. Its adapter builds one GlideImageView per entry in images. Nothing in the class ever calls setCurrentItem, so the visible page changes only through user swipes. A zone with three covers sits on the first one until the user swipes. Callers have the tap listener and an optional page-change listener to work with, but no way to make the banner move by itself.

What I want is an opt-in setting: a public method that takes an interval in milliseconds. A value above zero starts automatic turning, and zero or less stops it. Because the default is off, MyZoneActivity, which only calls updateImages, sees exactly the behaviour it gets now, and the test that waits for getImages().size() == 2 is unaffected.

The timer itself is a Runnable posted on the banner with postDelayed. When it runs, it reads images.size(). If there are fewer than two pages it does nothing. Otherwise it calls pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true) and queues the next turn. For example, with three covers, an interval of 3000 and the pager on item 2, the present code stays on item 2 forever. The new code moves to item 0 after three seconds and to item 1 after three more. With a single cover, count is 1, so the task returns straight away and never repeats; the banner behaves exactly as it does now. The wrap from the last page to the first is a smooth scroll back across the pages in between. That is acceptable for the handful of covers a zone has. A fake infinite adapter would clash with the adapter's getCount, which returns images.size(), and with the positions passed to OnBannerClick.

All scheduling goes through one private helper, scheduleAutoPlay. It first calls removeCallbacks on the task and then posts it again only if the interval is positive and there are at least two images. Removing first makes every call idempotent, which matters because several triggers can fire close together: the task rescheduling itself, the pager settling after the turn it just made, a fresh updateImages, and attachment to a window. However these combine, at most one turn is pending. I considered a Handler field of its own. But View already offers postDelayed and removeCallbacks tied to the view's own looper, and removeCallbacks also clears runnables queued while the view is detached, so a separate Handler adds nothing.

The Runnable has to be an anonymous class, not a lambda. It is a final field initializer that reads pager, which is a blank final assigned in the constructor. Java rejects a blank final field read by simple name inside a lambda in an initializer before it is definitely assigned. An anonymous class body is exempt from that check. By the time the task runs, the constructor has finished.

User swipes need care. If a timed turn fires while a finger is dragging, the pager jumps out from under the user. So the constructor adds the banner's own listener to the pager, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending turn. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, so the full interval starts again once the pages come to rest. The automatic turns also pass through settling and idle, so that path re-posts the task too, and the removal in scheduleAutoPlay keeps this harmless. Inside the anonymous listener, removeCallbacks and scheduleAutoPlay resolve to the enclosing banner, because the listener class has neither method.

This internal listener makes the comment on setOnPageChangeListener false. That comment says the pager keeps at most one listener. The method still removes only the previous caller listener, held in pageListener, so the banner's own listener is never touched. Passing null still only removes the caller's listener. I am rewording the comment to say the pager keeps at most one caller listener alongside the banner's own. The method's behaviour for callers does not change.

updateImages must restart the timer. A list that grows from one cover to three should start turning, and one that shrinks to a single cover should stop. After notifyDataSetChanged it calls scheduleAutoPlay. If the new list is shorter and the pager is still on an index past its end, the ViewPager clamps the current item during its repopulate. The next turn then works from the clamped value, so the modulo never sees an index beyond count.

Window attachment is the other lifecycle point. A banner scrolled out of a RecyclerView or left behind in a paused screen should not keep posting work. onDetachedFromWindow removes the pending turn before calling super. onAttachedToWindow calls super and then scheduleAutoPlay, so a banner that comes back resumes with a full interval. If setAutoPlayInterval or updateImages runs while the banner is detached, postDelayed puts the task on the view's pending run queue, which does not run until attachment. The attach hook then removes and re-posts it, so there is no double turn.

release currently clears images, notifies the adapter and drops the placeholder. It should also drop any pending turn, so a released banner does not tick once more on an empty pager. With images empty, no later scheduleAutoPlay would post anything anyway. The interval itself stays stored, so if the same banner is filled again through updateImages, it resumes turning with the interval the caller set. I am extending the release comment to say the pending turn is dropped.

The bannerListener contract still holds. Positions are captured when pages are built, and setCurrentItem does not rebuild pages, so a tap after an automatic turn still reports the index of the page that was tapped.

A test should pin these points: with three images and a short interval, advancing the main looper moves getCurrentItem from 0 to 1 and later wraps it from 2 to 0. With one image, or with the interval left at zero, the item never changes. After release, or after a zero interval, no further turn happens. A drag state holds the turn back until idle.

@@ -35,6 +35,22 @@
     private OnBannerListener bannerListener;
     private ViewPager.OnPageChangeListener pageListener;
     private FlexibleLayout placeHolder;
+    /** Milliseconds between automatic page turns; zero or less leaves paging to the user. */
+    private long autoPlayInterval;
+    /**
+     * Advances one page, wrapping from the last back to the first, and queues the next turn.
+     * An anonymous class rather than a lambda, because it reads pager before the constructor
+     * has assigned it.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count < 2) return;
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public ZoneBanner(Context context) {
         this(context, null);
@@ -85,6 +101,18 @@
                 return POSITION_NONE;
             }
         });
+        // Holds the automatic turns back while a finger is on the pager and restarts the wait once
+        // the pages come to rest, so a swipe never races a timed turn.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -99,6 +127,8 @@
         images.clear();
         images.addAll(copy);
         pager.getAdapter().notifyDataSetChanged();
+        // The new list restarts the wait before the next turn; one page or none stops turning.
+        scheduleAutoPlay();
     }
 
     public void setOnBannerListener(OnBannerListener listener) {
@@ -106,8 +136,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Keeps at most one listener on the pager: the old one is removed first, and passing null
-        // only removes it.
+        // Keeps at most one caller listener on the pager, next to the banner's own listener for
+        // automatic turns: the old one is removed first, and passing null only removes it.
         if (pageListener != null) pager.removeOnPageChangeListener(pageListener);
         pageListener = listener;
         if (listener != null) pager.addOnPageChangeListener(listener);
@@ -118,12 +148,45 @@
     }
 
     /**
-     * Emptying the list and notifying removes every page from the pager, then the placeholder
-     * reference is dropped.
+     * Turns the pages by themselves every intervalMillis milliseconds, wrapping from the last page
+     * to the first. Zero or less switches the turning off. Nothing turns while there are fewer
+     * than two images, while the user drags, or while the banner is detached from its window.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Dropping the queued turn first keeps at most one pending, however often this is called.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && images.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Emptying the list and notifying removes every page from the pager, any pending automatic
+     * turn is dropped, then the placeholder reference is dropped. The interval is kept, so a later
+     * updateImages resumes turning.
      */
     public void release() {
         images.clear();
         pager.getAdapter().notifyDataSetChanged();
+        removeCallbacks(autoPlayTask);
         placeHolder = null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no timer, so it cannot move pages nobody sees.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
 }
